The collected articles page only ever shows the first 20 articles. The list is requested with page 1 and a page size of 20, and nothing asks for a later page, so a user who has collected more cannot reach the rest.

Further articles should load as the user scrolls towards the end, below the rows already there, until the collection runs out. No article should appear twice or be skipped because rows were removed in the meantime. A failed load should keep the current rows and be retried on a later scroll. Opening the page and logging in should still start from page 1.

The fragment asks for its data in two places, initData and the code 1000 branch of onLogin, and both call getUserCollectList(3, currentPage, 20). currentPage starts at 1, and neither place advances it. In onByTypeId the local variable finish is fixed at 1, so every reply is handled as a first page. The user therefore sees at most the 20 rows of page 1, plus any row that another screen publishes.

Take a user with 45 collected articles. Today the request is (3, 1, 20), the reply holds 20 rows, and submitList shows them. Scrolling to the bottom does nothing, and another login only repeats the same request, so 25 articles cannot be reached. With the new behaviour, page 1 gives 20 rows, page 2 gives 20 more and page 3 gives the last 5. Because 5 is below PAGE_SIZE, hasMorePages becomes false and the requests stop.

The natural trigger is the RecyclerView itself. initData already creates a LinearLayoutManager for reList, so I keep a reference to it and compare findLastVisibleItemPosition() with the row count in an OnScrollListener. With 20 rows and LOAD_MORE_OFFSET at 5, the request goes out once position 15 is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and that covers a list that has become too short to scroll. One thing to check is that the layout does not place reList inside another scrolling container, because then every row could count as visible and the pages would load back to back.

onByTypeId receives only a CircleBean and is not told which page was requested. I could pass the page through MyArticlePresenter, but that means changing another class for something the fragment already knows. Instead, the fragment records the mode of its latest request in isAppendRequest, and onByTypeId chooses between appendPage and showFirstPage. The page number alone cannot make this choice, because an append may legitimately ask for page 1 again, as the removal case shows.

Removal is the part where a plain page counter goes wrong. This is a list of collected articles, so a row that the user uncollects probably leaves the server's list too, and everything behind it moves forward. Suppose 20 of the 45 articles are loaded and the user uncollects 3. The server then has 42, and its page 2 starts at what used to be article 24. Asking for page 2 would silently skip articles 21, 22 and 23.

To handle this, loadNextPage counts the ids in receivedIds that are no longer shown and compares that count with handledRemovals. In the example, newlyRemoved is 3, pagesBack is (3 + 19) / 20 = 1, and currentPage becomes 1 + 1 - 1 = 1. The reply for page 1 holds the 17 rows already present and the 3 missing ones, and only those 3 are appended. On the next call the removal count is still 3, newlyRemoved is 0, and page 2 is requested, which now starts exactly where the list ends. More than 20 removals step back by more than one page, and coerceAtLeast(1) keeps the page number valid.

I considered incrementing a counter wherever a row is removed. That spreads paging knowledge across several callbacks, and any removal path added later would have to remember it. Deriving the number from receivedIds and the adapter's items keeps the rule in one place. It costs one pass over the loaded ids per request, which is small next to a network call. Overcounting does no damage either: if a row disappears here but stays on the server, one page is fetched again and all of its rows are filtered out.

That filter also decides what a repeated page may bring back. A row is appended only if its id has not been received since the last first page and is not shown now. The first condition keeps a row that the user has removed from returning when its page is fetched again. The second covers an article that another screen published and the observer appended before the server's page reached it. The price is that an article removed here and collected again elsewhere may stay out of the list until the next first-page load or until it is published, which seems acceptable.

For errors, loadNextPage stores the new page number before it sends the request, and onError steps currentPage back by one if an append was under way. The next scroll then asks for the same page. The rows stay visible, because onError already keeps reList visible when the adapter has items. onError probably also serves other requests, such as likes, so it may run while a page is still loading. In that case the page reply still arrives as an append, because isAppendRequest is untouched, and at worst the same page is requested once more and filtered.

A retry tied to scrolling means that a user who keeps dragging near the end while offline can see the error toast more than once. isPageLoading limits this to one request at a time. A retry row at the bottom would be tidier, but it needs a new view type in the adapter, so I leave it out.

First-page loads now go through loadFirstPage in both places. It sets currentPage back to 1, because onLogin would otherwise request whatever page the user had scrolled to and show only that page. The paging state itself, meaning receivedIds, handledRemovals and hasMorePages, is reset when the first-page reply arrives rather than when it is requested. If a reload after login fails, the old rows and their ids still match, and scrolling can continue from page 2 with duplicates filtered.

One ordering case remains. If login triggers a reload while an append is still running, both replies are handled as first pages, and the one that arrives last stays on screen. Normally that is page 1, since it was requested later. Closing this gap completely needs the page number in the reply path, which is a change for the presenter.

I treat a page with fewer than PAGE_SIZE rows as the last one. The alternative, continuing until an empty page arrives, would survive a server that filters rows after paging, but it sends an extra request for every short collection. The empty view also stays a first-page matter: appendPage never touches nullData, so an empty later page cannot hide the rows already loaded. Callers notice nothing in the signatures. FragmentHome still builds the page with newInstance(title), and MyArticlePresenter still works with the same fragment type.

Tests should drive replies of known sizes and check the requested pages. A reply of 20 rows followed by a scroll to the end should request page 2 and leave 40 rows in order, while a reply of 5 rows should request nothing more. Removing 3 of 20 rows and then scrolling should request page 1, append only the unknown ids and go on to page 2 afterwards. A failed append should leave the rows alone and request the same page again. Finally, code 1000 after two loaded pages should request page 1 and replace the list.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvaro.coaching.App
 import com.renvaro.coaching.R
@@ -69,6 +70,11 @@
     private lateinit var acticleViewModel: ActicleViewModel
     companion object {
         private const val ARG_TITLE = "title"
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val LOAD_MORE_OFFSET = 5
         /**
          * The title is stored in the arguments Bundle, which the framework restores when it
          * recreates the fragment.
@@ -86,15 +92,15 @@
        return FragmentMyCoachBinding.inflate(inflater,container,false)
     }
     /**
-     * Code 1000 shows the list and requests currentPage again, and code 13 switches to the empty
-     * view without any request. Any other code leaves the screen unchanged.
+     * Code 1000 shows the list and starts again from the first page, and code 13 switches to the
+     * empty view without any request. Any other code leaves the screen unchanged.
      */
     override fun onLogin(code: Int) {
         when (code) {
             1000 -> {
                 mBinding.reList.visibility=View.VISIBLE
                 mBinding.nullData.visibility=View.GONE
-                onPresenter().getUserCollectList(3, currentPage, 20)
+                loadFirstPage()
             }
             13 -> {
                 mBinding.reList.visibility = View.GONE
@@ -114,8 +120,19 @@
     override fun initData() {
         homeArticleAdapter=HomeArticleAdapter()
         mBinding.reList.adapter=homeArticleAdapter
-        mBinding.reList.layoutManager=LinearLayoutManager(requireActivity())
-        onPresenter().getUserCollectList(3, currentPage, 20)
+        val layoutManager=LinearLayoutManager(requireActivity())
+        mBinding.reList.layoutManager=layoutManager
+        mBinding.reList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is not checked, because this is also called with dy 0 when a layout changes the
+            // visible rows, for example after removals have made the list too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= homeArticleAdapter.items.size - LOAD_MORE_OFFSET) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadFirstPage()
 
         // Other screens publish a changed CircleItem through the shared ViewModel. A matching row is
         // replaced in place, and an unknown id is appended.
@@ -256,15 +273,52 @@
         ShareArticleEditDialog<Any>(requireActivity(), this)
     }
     /**
+     * The requested page is not passed in, so the mode of the latest request decides whether the
+     * rows replace the list or go below it.
+     */
+    fun onByTypeId(data: CircleBean) {
+        isPageLoading = false
+        if (isAppendRequest) {
+            appendPage(data)
+        } else {
+            showFirstPage(data)
+        }
+    }
+    /**
+     * Appends only rows that were neither received before nor shown now, so a page that is
+     * requested again brings back no duplicate and no row that has been removed.
+     */
+    private fun appendPage(data: CircleBean) {
+        ComUtil.CheckNull(data.list, {
+            var size = 0
+            if (!it) {
+                size = data.list.size
+                val shown = shownIds()
+                val newRows = data.list.filter { row ->
+                    receivedIds.add(row.id) && row.id !in shown
+                }
+                if (newRows.isNotEmpty()) {
+                    homeArticleAdapter.addAll(newRows.toMutableList())
+                }
+            }
+            hasMorePages = size >= PAGE_SIZE
+        })
+    }
+    /**
      * When CheckNull reports a null list, size stays 0. The three lambdas replace the list, append
      * to it, or show the empty view.
      */
-    fun onByTypeId(data: CircleBean) {
+    private fun showFirstPage(data: CircleBean) {
+        receivedIds.clear()
+        handledRemovals = 0
+        hasMorePages = false
         ComUtil.CheckNull(data.list, {
             var finish = 1
             var size = 0
             if (!it) {
                 size = data.list.size
+                receivedIds.addAll(data.list.map { row -> row.id })
+                hasMorePages = size >= PAGE_SIZE
             }
             ComUtil.finishRecyclerView(finish, size, {
                        homeArticleAdapter.submitList(data.list)
@@ -528,9 +582,48 @@
         acticleViewModel.notifyclDataChanged(homeArticleAdapter.items.toMutableList())
     }
     /**
-     * Page number passed to every getUserCollectList call, starting at 1.
+     * Page number of the latest getUserCollectList call, starting at 1. A failed append steps it
+     * back by one.
      */
     private var currentPage=1
+    private var isPageLoading = false
+    private var isAppendRequest = false
+    private var hasMorePages = false
+    /**
+     * Ids of all rows received since the last first page, including rows removed since then.
+     */
+    private val receivedIds = mutableSetOf<Long?>()
+    /**
+     * How many removed rows earlier page requests have already allowed for.
+     */
+    private var handledRemovals = 0
+
+    private fun shownIds(): Set<Long?> = homeArticleAdapter.items.map { it.id }.toSet()
+
+    private fun loadFirstPage() {
+        currentPage = 1
+        isPageLoading = true
+        isAppendRequest = false
+        onPresenter().getUserCollectList(3, currentPage, PAGE_SIZE)
+    }
+    /**
+     * Rows removed since the last request move later articles onto earlier pages, so the request
+     * goes back far enough to include them. For example, 3 removals repeat the current page.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val shown = shownIds()
+        val removed = receivedIds.count { it !in shown }
+        val newlyRemoved = (removed - handledRemovals).coerceAtLeast(0)
+        handledRemovals = removed
+        val pagesBack = (newlyRemoved + PAGE_SIZE - 1) / PAGE_SIZE
+        currentPage = (currentPage + 1 - pagesBack).coerceAtLeast(1)
+        isPageLoading = true
+        isAppendRequest = true
+        onPresenter().getUserCollectList(3, currentPage, PAGE_SIZE)
+    }
     fun onSaveFeedBackError(error: String) {
         CgyToastUtil.showToast(error)
     }
@@ -555,6 +648,11 @@
      * shown with its image and text, and the error toast appears in both cases.
      */
     fun onError(error: String) {
+        // After a failed append, the next scroll near the end requests the same page again.
+        if (isPageLoading && isAppendRequest) {
+            currentPage--
+        }
+        isPageLoading = false
         if (homeArticleAdapter.items.size>0){
             mBinding.reList.isVisible()
             mBinding.nullData.isGone()
